The resume logic in FetchMessageAction.invokeSuspend is hard to follow. The stages are tested in reverse through nested conditions and labelled breaks, each of the four entry paths repeats its own failure check, and the same reporter is carried under two local names. Please simplify it so the stages read in the order they run, with one failure check and no repeated restoring of state. Behaviour must stay exactly as it is: same stage numbers, same order of launching, fetching and awaiting, same returned message, and the public fields kept. Bring the comments on those fields into line.

The method has four ways in, chosen by stage: 0 starts the work, 1 resumes with the created call, 2 resumes with the fetched message, and anything else resumes with the job's result. The present code tests these from the inside out. It asks whether stage is not 0, then not 1, then not 2, so the last stage is the first body a reader meets and the first stage sits in the final else. Two labelled blocks, awaitStep and fetchStep, exist only so that the later entries can jump past the work of the earlier ones.

The cause of that shape is that the code after each join point works on local variables. Whichever way it gets there, nestedStep, reporter, call, fetched, awaited and message have to be assigned first. So each resumed branch copies fields into locals, checks the outcome, and renames it to whatever the join point expects. The call to ResultKt.throwOnFailure(outcome) therefore appears four times, once per entry, always on the same argument.

There is also redundant bookkeeping. At stage 0 the local session is read from this.result and then written straight back to this.result, and reporter becomes a second name for it. Before the fetch, result and nestedStep are stored again with the values they already hold, on both the resumed path and the direct one. None of this changes any state; it only makes a reader check that it does not.

What helps is that the fields already carry everything across a suspension. They have to, since locals do not survive one. If every stage reads its inputs from the fields, a stage no longer cares whether it was resumed or reached because the previous step returned at once. The one thing that is not in a field is the value the previous step produced, and a single local, delivered, can hold that: it starts as outcome and is overwritten by each step.

With that in place the method becomes a run of plain checks in natural order: stage 0, then stage 1, then stage 2, then the remaining code with no check at all. Each block sets this.stage to the next number before making its call, as the code does today, so when the call returns a real value the next check matches and the work carries on. When the call returns the suspended marker, the method returns immediately, also as today.

The checks must read this.stage afresh each time and not a copy taken at the top. The current code takes such a copy, and with sequential checks a stale 0 would skip the fetch block entirely on the direct path. Reading the field again is safe here. It is read only after a step has handed back an actual value, and in that case nothing should be resuming this task at the same time. When the step did suspend, the method touches no field after comparing the marker, so a resumption on another thread has nothing to race with.

I considered a switch with fall-through, which would express the same flow. It would need a comment at each missing break to show that the omission is deliberate, and the final stage would have to be the default label to keep the rule that any other value waits for the job. I also considered one private method per stage, each calling the next. That spreads a short sequence over several methods and threads repo, serviceContext and the marker through them. Sequential checks keep the whole sequence in one place, and the code that follows the fetch keeps its present indentation and most of its lines.

Take a resume with stage 2 and outcome M, a fetched message, while the saved job J has already completed. Today the first two conditions are true and the third is false, so the code restores J and the reporter, checks M, assigns it to fetched and breaks out of fetchStep; message becomes M. In the new form M passes the single check, the tests for 0 and 1 fail, the test for 2 matches, and message becomes M with J and the reporter read from the fields. Both then find J completed, store M in result, set stage to 3 and await J.

Now take a fresh start, stage 0, where neither the call creation nor the fetch suspends. Today control goes through the else branch, launches the job, moves stage from 0 to 1 and then to 2, and drops out of fetchStep with the message. In the new form the first block launches the job and leaves stage at 1, the second block therefore runs and leaves it at 2, and the third picks up the message. The calls happen in the same order, and the fields hold the same values before each of them.

A failed outcome deserves a look because its check moves. Today a resumed branch first reads and casts the fields and only then rethrows. With one check ahead of all the stages, the failure is thrown before those reads. The reads have no side effects and the casts are of values this method stored itself, so the same exception comes out. The service context is still looked up before the check, so that order is unchanged as well.

The final stage needs message from somewhere now that it is no longer a local shared across the branches. Reading it from this.result works on both paths: the direct one has just stored it there ahead of the await, and the resumed one reads it from there already. The reporter is the mirror image. It lives in result until the message replaces it, so the stage 2 block has to read it before that assignment, and it does so right at its top.

The session field is arguably redundant too, since during stage 1 it refers to the same object as result. I am leaving it in place, still set at stage 0 and cleared just before the fetch. It is public, other code may probably read it, and dropping it would be a separate decision. The stage numbers stay as they are for the same reason, and plain literals remain readable because the comment on the field explains each one.

Some comments need care. The one on result speaks of the scope and then the reporter as if one replaced the other, when they are a single object; with the redundant store gone it should say so. The one on stage should mention that the next value is set before each step, because the sequential checks now depend on it. The remark at the head of the class can say that the fields serve a stage whether it is resumed or reached directly.

Tests should pin each entry and each exit. That means a run where nothing suspends, a suspension at each of stages 1, 2 and 3 followed by a resume, and a failed outcome at each of those resumes surfacing as the same exception. I would also assert that the job is launched exactly once across a suspended and resumed run, that an unfinished job returns the fetched message without awaiting, and that a failed job result leaves that message untouched. Comparing the stage value and the saved fields at each suspension would guard the hand-over between stages most directly.

@@ -2,7 +2,8 @@
  * Suspendable task that fetches one message through the repo's message API while a second job,
  * built from the same key and config, runs in the service scope. It works as a resumable state
  * machine: stage selects where invokeSuspend continues, and the fields hold what each later stage
- * needs. After the fetch, if that job has not finished, the fetched message is returned at once
+ * needs, whether that stage is resumed or reached directly.
+ * After the fetch, if that job has not finished, the fetched message is returned at once
  * and a background task takes over the job. Otherwise the job's result is awaited and, if it
  * succeeded, merged into the message.
  */
@@ -28,13 +29,14 @@
 
   /**
    * Resume point: 0 starts the work, 1 waits for the call to be created, 2 waits for the fetch,
-   * and any other value waits for the job.
+   * and any other value waits for the job. The next value is set before each step that may
+   * suspend, so a step that returns at once leads straight into the next stage.
    */
   public byte stage;
 
   /**
-   * Holds the scope passed to create at first, then the reporter during stages 1 and 2, then the
-   * fetched message during the final stage.
+   * Holds the scope passed to create, which is also the reporter, up to and including stage 2,
+   * then the fetched message during the final stage.
    */
   public Object result;
 
@@ -80,74 +82,47 @@
     AuthServiceHolder repo = this.repo;
     ServiceContext serviceContext = (ServiceContext) repo.serviceContext;
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-    byte stage = this.stage;
-    ProtoMessage message;
-    Object awaited;
+    ResultKt.throwOnFailure(outcome);
+    // What the previous step produced, whether it resumed this task or returned at once.
+    Object delivered = outcome;
 
-    awaitStep: {
-      Job nestedStep;
-      EventReporter reporter;
-      Object fetched;
+    if (this.stage == 0) {
+      EventReporter reporter = (EventReporter) this.result;
+      String key = this.key;
+      ProtoRecord config = this.config;
+      // The job is launched before the fetch starts, so both run at the same time; a retrying
+      // block wraps it, and it is launched in the scope owner's scope.
+      SuspendingCollectLambda resumeChatbot = new SuspendingCollectLambda(reporter, repo, key, config, null);
+      Job nestedStep = CoroutineLauncher.launch(((ScopeOwner) serviceContext.scopeOwner).scopeRef.scope, null, null,
+          new RetryingSuspendBlock(resumeChatbot, null, (byte) 10), 3);
+      OpenHostNetworkAdapter adapter = (OpenHostNetworkAdapter) repo.messageApi;
+      // Everything the later stages need is saved before the call that may suspend, because local
+      // variables do not survive a suspension; result already holds the reporter.
+      this.nestedStep = nestedStep;
+      this.session = reporter;
+      this.stage = 1;
+      delivered = adapter.createSuspendCall(key, this.label, config, this.timeoutMillis);
+      if (delivered == suspended) {
+        return suspended;
+      }
+    }
 
-      fetchStep: {
-        EventReporter session;
-        Object call;
-        if (stage != 0) {
-          if (stage != 1) {
-            if (stage != 2) {
-              message = (MessageProto) this.result;
-              ResultKt.throwOnFailure(outcome);
-              awaited = outcome;
-              break awaitStep;
-            }
-            nestedStep = this.nestedStep;
-            reporter = (EventReporter) this.result;
-            ResultKt.throwOnFailure(outcome);
-            fetched = outcome;
-            break fetchStep;
-          }
-          session = this.session;
-          nestedStep = this.nestedStep;
-          reporter = (EventReporter) this.result;
-          ResultKt.throwOnFailure(outcome);
-          call = outcome;
-        } else {
-          ResultKt.throwOnFailure(outcome);
-          session = (EventReporter) this.result;
-          String key = this.key;
-          ProtoRecord config = this.config;
-          // The job is launched before the fetch starts, so both run at the same time; a retrying
-          // block wraps it, and it is launched in the scope owner's scope.
-          SuspendingCollectLambda resumeChatbot = new SuspendingCollectLambda(session, repo, key, config, null);
-          nestedStep = CoroutineLauncher.launch(((ScopeOwner) serviceContext.scopeOwner).scopeRef.scope, null, null,
-              new RetryingSuspendBlock(resumeChatbot, null, (byte) 10), 3);
-          OpenHostNetworkAdapter adapter = (OpenHostNetworkAdapter) repo.messageApi;
-          // Everything needed after resuming is saved before the call that may suspend, because
-          // local variables do not survive a suspension.
-          this.result = session;
-          this.nestedStep = nestedStep;
-          this.session = session;
-          this.stage = 1;
-          call = adapter.createSuspendCall(key, this.label, config, this.timeoutMillis);
-          if (call == suspended) {
-            return suspended;
-          }
-          reporter = session;
-        }
+    if (this.stage == 1) {
+      SuspendBlockRunner runner = (SuspendBlockRunner) delivered;
+      EventReporter session = this.session;
+      // session is cleared here because the later stages read only the reporter kept in result.
+      this.session = null;
+      this.stage = 2;
+      delivered = runner.run(session.context, this);
+      if (delivered == suspended) {
+        return suspended;
+      }
+    }
 
-        SuspendBlockRunner runner = (SuspendBlockRunner) call;
-        this.result = reporter;
-        this.nestedStep = nestedStep;
-        // session is cleared here because the later stages read only the reporter kept in result.
-        this.session = null;
-        this.stage = 2;
-        fetched = runner.run(session.context, this);
-        if (fetched == suspended) {
-          return suspended;
-        }
-      }
-
-      message = (MessageProto) fetched;
+    if (this.stage == 2) {
+      ProtoMessage message = (MessageProto) delivered;
+      Job nestedStep = this.nestedStep;
+      EventReporter reporter = (EventReporter) this.result;
 
       // The job is still running: finish it in the background and return the fetched message.
       if (!nestedStep.isCompleted()) {
@@ -163,13 +138,14 @@
       this.result = message;
       this.nestedStep = null;
       this.stage = 3;
-      awaited = nestedStep.await(this);
-      if (awaited == suspended) {
+      delivered = nestedStep.await(this);
+      if (delivered == suspended) {
         return suspended;
       }
     }
 
-    Object value = ((Result2) awaited).value;
+    ProtoMessage message = (MessageProto) this.result;
+    Object value = ((Result2) delivered).value;
     // A failed job result leaves the fetched message as it is; on success the update is merged
     // into a builder copy of the message, and the built message is returned.
     if (ResultChecks.exceptionOrNull(value) == null) {
